The selected and unselected label colors of a navigation cell are fixed to the navigation color resources when the view is constructed. A screen that needs its nav bar in other colors, such as a themed or dark variant, cannot change them. Subclasses could write the protected fields, but that only shows on the next state update. Callers should be able to set both colors, either as values or from color resources, read them back, and restore the defaults. A cell that already shows its state should recolor at once.

Today `init` loads `mSelectedColor` and `mUnselectedColor` from `R.color.navigation_selected_text_color` and `R.color.navigation_unselected_text_color`, and nothing touches them afterwards. `updateTextColor` compares `position` with `currentPos` and passes one of the two fields to `setTextColor`. That is the only place the label is colored. The colors belong to the cell, but the cell offers no public way to change them. The header comment states the limitation outright: the colors "are read once at construction".

The natural place for the feature is the cell, not `NavView`. `NavView` drives cells through `updateState` and already holds them as an array, and `MineTabActivity` fetches that array through `getNavItemViews`. A caller that wants different colors can walk the cells and set colors on each one. That needs public setters on `NavItemView` itself.

The awkward part is timing. If a setter only stores the new value, a cell that is already selected keeps its old color until `NavView` calls `updateState` again. That could be never, if the user does not switch tabs. So the cell has to remember the result of its last comparison and reapply the right color when one changes. I can store `position == currentPos` in a private `mIsCurrent`. I also need a flag, `mStateKnown`, so the cell can tell "never updated" apart from "updated and not current".

I could store the raw `position` and `currentPos` instead. But `updateTextColor` only ever uses their equality, as its javadoc says, so one boolean holds all that matters. Keeping the recolor logic in a small `applyTextColor` means `updateTextColor` and the setters share one code path. They cannot drift apart.

Ordering inside `updateTextColor` matters. I set `mIsCurrent` first, then call `applyTextColor`, and only then set `mStateKnown = true`. If `updateState` runs before inflation, `mContentTV` is still null and `setTextColor` throws, exactly as today. Because the flag is set last, it never becomes true on that path. Once `mStateKnown` is true, `mContentTV` is known to be bound. So `reapplyTextColor` can call `applyTextColor` without a guard of its own. A setter called before the first `updateState`, for example right after inflation or even before it, only stores the value. It never touches the label, so it cannot throw where the current code would not.

I add `setSelectedTextColor`, `setUnselectedTextColor` and a combined `setTextColors`, all taking resolved color values like `setTextColor` does. I also add `setTextColorResources`, which resolves two resource ids through `mContext.getResources().getColor`. That is the call `init` already makes, so it brings in nothing new. It also saves callers from the mix-up the `setTextColor` javadoc warns about: passing a resource id where a color value is expected. Getters `getSelectedTextColor` and `getUnselectedTextColor` let a caller read the current values, for instance to tint something else to match.

For restoring, I move the two resource lookups out of `init` into a private `loadDefaultTextColors`. `init` then calls that, so construction behaves exactly as before. A public `resetTextColors` calls it again and reapplies. Some subclass may override `init`, and it will probably still call `super.init`. The fields are set the same way along that path.

The existing `setTextColor(int)` stays protected and unchanged. It paints the label once and does not touch the stored pair, so the next `updateState` overwrites it. No subclass calls it today. The new setters are a different thing: they change what `updateState` will use. I note that difference in the `setTextColor` javadoc so nobody confuses the two.

Subclasses are unaffected. `MineNavItemView` and `MagazineNavItemView` override `updateIndicator` and call `setLeftIndicator`. The color fields stay protected with their names, and `updateState` still calls `updateTextColor` first and `updateIndicator` second with the same arguments. A subclass that writes `mSelectedColor` directly keeps today's behavior: the value takes effect on the next update, because it bypasses the setters.

Take a cell at position 1 after `updateState(3, 1, 1)`. Today and after the change, the label shows the resource-selected color. Then a caller invokes `setSelectedTextColor(0xFFFF0000)`. Today there is no such method, and writing the field from outside the package is impossible. With the new lines, `mSelectedColor` becomes red, `mStateKnown` is true and `mIsCurrent` is true, so the label turns red immediately. A cell at position 0 given the same call after `updateState(3, 0, 1)` stores red but keeps the unselected color, because `mIsCurrent` is false. It turns red only when a later `updateState(3, 0, 0)` makes it current.

Next, `resetTextColors` on that position 1 cell. It reloads both resource colors into the fields, and since the state is known and current, the label goes back to the resource-selected color at once. On a fresh cell that `updateState` has never reached, the same call only reloads the fields. The label is left alone.

A test should pin down several cases. First, a setter before any `updateState` does not touch the label and does not throw, even with no children inflated. Second, a setter after `updateState` recolors only a cell that is current, or only one that is not, depending on which color changed. Third, `resetTextColors` restores the resource values that the getters report. Fourth, `updateState` after `setTextColors` uses the new pair for both outcomes. Last, the header comment has to stop claiming the colors are read once, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Base view for one navigation cell: a text label between left and right indicator images taken
- * from its inflated children. The selected and unselected text colors are read once at
- * construction, and the child views are bound in onFinishInflate. NavView drives each cell through
+ * from its inflated children. The selected and unselected text colors start from the navigation
+ * color resources at construction and can be replaced or reset later; a replacement takes effect
+ * at once on a cell that updateState has already reached. The child views are bound in
+ * onFinishInflate. NavView drives each cell through
  * updateState, which recolors the label and then calls the updateIndicator hook that subclasses
  * override.
  */
@@ -27,6 +29,11 @@
     protected int mUnselectedColor;
     protected Context mContext;
 
+    // Result of the last updateState call, kept so a color change can be shown without waiting for
+    // the next update. mStateKnown stays false until the label has been colored once.
+    private boolean mStateKnown;
+    private boolean mIsCurrent;
+
     public NavItemView(Context context) {
         super(context);
         init(context);
@@ -42,15 +49,35 @@
      * currentPos gives the unselected one.
      */
     private void updateTextColor(int position, int currentPos) {
-        if (position == currentPos) {
+        mIsCurrent = position == currentPos;
+        applyTextColor();
+        mStateKnown = true;
+    }
+
+    private void applyTextColor() {
+        if (mIsCurrent) {
             setTextColor(mSelectedColor);
         } else {
             setTextColor(mUnselectedColor);
         }
     }
 
+    /**
+     * Recolors the label after a color change, but only once updateState has colored it before.
+     * Earlier calls just keep the stored colors for the first update.
+     */
+    private void reapplyTextColor() {
+        if (mStateKnown) {
+            applyTextColor();
+        }
+    }
+
     protected void init(Context context) {
         mContext = context;
+        loadDefaultTextColors();
+    }
+
+    private void loadDefaultTextColors() {
         mSelectedColor = mContext.getResources().getColor(R.color.navigation_selected_text_color);
         mUnselectedColor = mContext.getResources().getColor(R.color.navigation_unselected_text_color);
     }
@@ -83,10 +110,57 @@
 
     /**
      * The argument goes straight to TextView, so it must be a resolved color value such as
-     * mSelectedColor, not a resource id.
+     * mSelectedColor, not a resource id. It paints the label once and leaves the stored colors
+     * alone, so the next updateState overwrites it.
      */
     protected void setTextColor(int colorId) {
         mContentTV.setTextColor(colorId);
+    }
+
+    /**
+     * Sets the resolved color used while this cell is the current one.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        reapplyTextColor();
+    }
+
+    /**
+     * Sets the resolved color used while this cell is not the current one.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedColor = color;
+        reapplyTextColor();
+    }
+
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        reapplyTextColor();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them here.
+     */
+    public void setTextColorResources(int selectedResId, int unselectedResId) {
+        setTextColors(mContext.getResources().getColor(selectedResId),
+                mContext.getResources().getColor(unselectedResId));
+    }
+
+    /**
+     * Restores the navigation color resources read at construction.
+     */
+    public void resetTextColors() {
+        loadDefaultTextColors();
+        reapplyTextColor();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedColor;
     }
 
     protected void setTextSize(float size) {
